When the number of columns in the nearby grid changes, the users already loaded keep the cells chosen for the old count. Shared two-user cells survive in a narrow grid, a wide grid gets no packing for them, and the next page is laid out as if the old arrangement still fitted. A list handed to a newly created adapter has the same problem.

Users already on screen should be laid out again for the current column count, with nobody distinct lost, popular users keeping their large cells, and paging carrying on from the same point.

Today setSpanCount only stores the new count and derives mLimit and mGap from it; its own comment admits that existing items are not re-packed. The cells in mItems are a product of the column count, though. Below three columns users are simply appended, while from three columns up some of them share a DOUBLE cell. So after a change of count the list still reflects the previous geometry, and whatever arrives next is added on top of it.

The constructor has the same gap in another form. When it receives a list that already holds users, it walks the list and raises mSurfUserCount, two for a cell with a user2, and that is all. It neither adapts the cells to spanCount nor sets mIndex, mSpanIndex and mMainSpanIndex, which the code seeds only when the first user goes into an empty list. A list carried over into a new adapter therefore continues from a cursor that describes nothing.

Take three cells made for 3 columns: A and C sharing a DOUBLE, then B as BIG, then D. Calling setSpanCount(2) today sets mLimit to 20 and mGap to 6 and leaves those three cells alone. When a page of 20 new users then arrives, the branch for fewer than three columns sets mSurfUserCount to mItems.size(), which is 23 if every user is simply appended, although 24 users are held. With the new lines, setSpanCount(2) turns the cells into A, C, B, D, each on its own and B still BIG. The count is 4, and the same page brings it to 24.

The direct approach is to flatten the cells back to single users, empty the list with clearItems, and run them through the same placement that a fresh page uses. clearItems already resets the cursor so that the next placement seeds it again, which is exactly the state I need. Patching cells in place would mean a second set of packing rules beside the existing one, and reloading from the server would blank the grid and cost a request for data we already hold.

addItems takes SurfUser objects and wraps each one, which asks the activity again whether the user is popular. I don't want that during a re-pack, least of all from the constructor, where the activity's user lists may not be ready yet. So I split placement into placeItems, which works on NearbyUser cells, and let addItems wrap the page and delegate to it. repackItems then reuses the existing cells: a BIG one stays BIG, a DOUBLE goes back to SIMPLE, and its second user gets a SIMPLE cell of its own.

Paging needs care. Placement skips a cell equal to one already held, so a user who appeared both as a second user and alone can collapse into one. That is welcome on screen, but a smaller mSurfUserCount could make the next offset step back. I therefore set the count to the number of users before the re-pack. I leave mOffset alone, because raising it while a refresh is pending could leave a stale offset behind once the new list arrives.

In the constructor, setSpanCount now does both the packing and the counting, so the loop there has to go or every user would count twice. One visible consequence is that a list handed over with an unchanged count is packed again too, and some cells may settle in a different order, since the adapter has no way of knowing what count the list was built for. setSpanCount also notifies observers now when it holds items, so it must not be called during a RecyclerView layout pass; that still has to be checked in the activity. An empty list triggers neither step.

A test should pin down the example above in both directions: from 3 columns to 2 there is no DOUBLE left and all four users remain, and from 2 to 3 the result equals placing the same users into an empty list. It should also check that mSurfUserCount is the same before and after, that B keeps its BIG type, and that calling setSpanCount with the current value changes nothing.

@@ -128,17 +128,10 @@
         // Must run before loadNext, which sends mLimit. Since mSpanCount starts at 0, any nonzero
         // count sets mLimit and mGap here.
         setSpanCount(spanCount);
-        // An empty list fetches the first page now. Otherwise the users already present are
-        // counted, two for a DOUBLE, so paging resumes after them.
+        // An empty list fetches the first page now. Users already present have been re-packed and
+        // counted by setSpanCount, so paging resumes after them.
         if (mItems.size() == 0) {
             loadNext();
-        } else {
-            for (NearbyUser item : items) {
-                mSurfUserCount++;
-                if (item.user2 != null) {
-                    mSurfUserCount++;
-                }
-            }
         }
 
         mBlueColor = ContextCompat.getColor(activity, R.color.blue_users);
@@ -591,12 +584,43 @@
 
     void setSpanCount(int spanCount) {
         // Example: 3 columns give mLimit 30 users per page and mGap 9 rows of read-ahead. Existing
-        // items are not re-packed.
+        // items are re-packed for the new count.
         if (mSpanCount != spanCount) {
             mSpanCount = spanCount;
             mLimit = spanCount * 10;
             mGap = 3 * spanCount;
-        }
+            if (!mItems.isEmpty()) {
+                repackItems();
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Splits DOUBLE cells back into single users and places all held users again for the current
+     * span count. BIG cells keep their type.
+     */
+    private void repackItems() {
+        List<NearbyUser> cells = new ArrayList<>(mItems.size());
+        for (NearbyUser item : mItems) {
+            SurfUser secondUser = item.user2;
+            if (item.type == Type.DOUBLE) {
+                item.type = Type.SIMPLE;
+                item.user2 = null;
+            }
+            cells.add(item);
+            if (secondUser != null) {
+                NearbyUser single = new NearbyUser(mActivity);
+                single.user = secondUser;
+                single.type = Type.SIMPLE;
+                cells.add(single);
+            }
+        }
+        clearItems();
+        placeItems(cells);
+        // Placement may drop a repeated user; the old count is kept so the next offset does not
+        // step back.
+        mSurfUserCount = cells.size();
     }
 
     void clearItems() {
@@ -613,16 +637,23 @@
             return;
         }
 
+        placeItems(wrapUsers(data));
+    }
+
+    /**
+     * Places single-user cells after the ones already held; data must not be empty.
+     */
+    private void placeItems(List<NearbyUser> data) {
         // Under three columns, users are appended as they arrive with no DOUBLE packing, so the
         // user count equals the item count.
         if (mSpanCount < 3) {
-            ListManagerUtils.addAll(mItems, wrapUsers(data));
+            ListManagerUtils.addAll(mItems, data);
             mSurfUserCount = mItems.size();
         } else {
             int index = 0;
             // The first user seeds the cursor: a BIG cell ends in column 2, any other in column 1.
             if (mItems.isEmpty()) {
-                NearbyUser nearbyUser = wrapUser(data.get(0));
+                NearbyUser nearbyUser = data.get(0);
                 mItems.add(nearbyUser);
                 mMainSpanIndex = (nearbyUser.type == Type.BIG ? 2 : 1);
                 mIndex = 0;
@@ -641,7 +672,7 @@
                 }
             }
             for (int i = index; i < data.size(); i++) {
-                NearbyUser nearbyUser = wrapUser(data.get(i));
+                NearbyUser nearbyUser = data.get(i);
 
                 // equals compares both user and user2, so this skips only a user already held
                 // alone in a cell; a user held as user2 is not matched.
